Observers of a StatusEvent can only compare raw integers. To tell a success from a failure, or a connection-wide event from one tied to a request, they check the code against 0 or 1 and the id against -1, and they test the message for null. None of these meanings is written down in the class. Each observer has to know them, and a change to them would have to be hunted down through every caller. The event should publish named values for its codes and for the "no request" id, and it should answer these questions itself. That makes observers readable and keeps the meanings in one place.

StatusEvent is a small value carrier. It holds an int code, an int id and an optional message, sets them in two package-private constructors and exposes them through getCode, getId and getMessage. The only place the class interprets its own code is formatCode, which checks `code == 0` and takes one branch for it and the other branch for anything else. Nothing else in the class says what a code or an id means.

The rest of the program carries that knowledge. Connection raises `new StatusEvent( 0, -1 )` and `new StatusEvent( 1, -1, reply.getMessage() )`, and it also raises events with a real request id. Channel raises code 1 with a channel id. On the receiving side the lobby table screen tests `status.getId() == -1 && status.getCode() == 1`, then `status.getCode() == 1`, then `status.getMessage() == null`. So 0 means the operation went through, 1 means it failed, and an id of -1 means the event concerns the connection as a whole rather than one request. Those three numbers are a convention the class never states. Every new observer has to rediscover it, and an error in any comparison fails silently.

I want the class to own that vocabulary. It should have public constants for the two codes and for the "no id" value, and predicate methods that answer what observers actually ask: did this succeed, did it fail, does it concern the whole connection, is there a message. The getters and constructors should document what their values mean in terms of those constants. formatCode should compare against the named constant rather than a bare 0, so the class's own interpretation and the published one cannot drift apart.

I considered turning the code into an enum, which is the fuller solution. The constructors take an int, getCode returns an int, and callers in other classes and another package build and read events with plain ints. An enum would force every one of those call sites to change, and the task is to give callers a better vocabulary, not to break what they do today. Constants of type int with the values 0, 1 and -1 keep every existing line compiling and behaving the same. Callers can move over to the names at their own pace.

A second option is static factory methods such as an "ok" or "error" constructor. Those would overlap with the existing constructors and add a second way to build the same object. The awkward part today is reading events, not building them. So the change stays on the reading side: constants plus predicates.

I have to choose how isError behaves for a code that is neither 0 nor 1. formatCode already treats every non-zero code the same way, so the class's current notion is really "zero or not zero". I make isOk mean `code == OK` and isError mean `code != OK`. That way the two predicates are exact complements and agree with formatCode's branches. The ERROR constant is still published as the value producers should use for failures. Its javadoc and isError's javadoc both say that any non-OK code counts as a failure, so nobody reads isError as `code == ERROR`.

isConnectionEvent is `id == NO_ID`, matching the -1 that Connection passes for events not tied to a request. I deliberately do not add an "is request event" that treats every other id as a request id. Channel passes a channel id in the same field, so "anything but -1" does not reliably mean "a request". Describing it that way would overstate what the id carries. The javadoc on getId says only that it names the request or channel the event refers to, or is NO_ID for the connection as a whole.

hasMessage is `message != null`. The two-argument constructor never sets the message, so it stays null. The three-argument constructor stores whatever it receives, which may itself be null if a reply carried no text. The predicate handles both cases the same way. I do not change getMessage to return an empty string instead of null. The table screen tests for null explicitly, and changing that result would alter its behaviour.

Take `new StatusEvent( 1, -1, "x" )` as an example. Today an observer gets getCode 1, getId -1, getMessage "x", and has to combine two comparisons to recognise a connection failure. Afterwards the same getters return the same values, and isError is true, isOk is false, isConnectionEvent is true and hasMessage is true. For `new StatusEvent( 0, -1 )` the getters still return 0, -1 and null. isOk is true, isError is false, isConnectionEvent is true and hasMessage is false.

toString must not change. It calls formatCode(code), and formatCode now compares against OK, which is 0. It therefore takes exactly the branch it takes today for every code, and the strings it appends are untouched. The flag handling in toString is unrelated to this work and stays as it is. Nothing about how events are constructed or delivered changes, so the producers in Connection and Channel need no modification.

Naming matters because these become public API used from another package. OK, ERROR and NO_ID are short, match the plain upper-case style a Java constant would take in this codebase, and do not collide with any existing member. The predicate names read naturally at the call site, for example `status.isConnectionEvent() && status.isError()`. The constructors stay package-private. Only the app.client classes create events, and widening that is not part of this need.

A test should pin the constant values to 0, 1 and -1, because producers elsewhere still pass literals. It should check that isOk and isError are complementary for codes 0, 1 and some other value such as 2, where isError must be true. It should check that isConnectionEvent is true only for id -1, and that hasMessage is false for the two-argument constructor and for a null message. It should also confirm that toString returns the same string before and after for codes 0 and 1.

@@ -1,41 +1,111 @@
 package app.client;
 
+/**
+ * Reports the outcome of an operation to the observers of a connection or
+ * channel. Use the constants and predicates below instead of comparing raw
+ * numbers.
+ */
 public class StatusEvent
 {
+    /** Code of an event reporting a successful operation. */
+    public static final int OK = 0;
+
+    /**
+     * Code of an event reporting a failed operation. Any code other than
+     * {@link #OK} is treated as a failure.
+     */
+    public static final int ERROR = 1;
+
+    /** Id of an event that concerns the connection as a whole. */
+    public static final int NO_ID = -1;
+
     private int code;
     private int id;
     private String message;
 
+    /**
+     * Creates an event without a message.
+     *
+     * @param code {@link #OK} or {@link #ERROR}
+     * @param id the request or channel concerned, or {@link #NO_ID}
+     */
     StatusEvent( int code, int id )
     {
         this.code = code;
         this.id = id;
     }
 
+    /**
+     * Creates an event carrying a message, which may be null.
+     */
     StatusEvent( int code, int id, String message )
     {
         this( code, id );
         this.message = message;
     }
 
+    /**
+     * @return {@link #OK} for success, any other value for failure
+     */
     public int getCode()
     {
         return code;
     }
 
+    /**
+     * @return the request or channel this event refers to, or
+     *         {@link #NO_ID} if it concerns the connection as a whole
+     */
     public int getId()
     {
         return id;
     }
 
+    /**
+     * @return the message of this event, or null if it has none
+     */
     public String getMessage()
     {
         return message;
     }
 
+    /**
+     * Tells whether this event reports a successful operation.
+     */
+    public boolean isOk()
+    {
+        return code == OK;
+    }
+
+    /**
+     * Tells whether this event reports a failure, that is whether its code
+     * is anything other than {@link #OK}.
+     */
+    public boolean isError()
+    {
+        return code != OK;
+    }
+
+    /**
+     * Tells whether this event concerns the connection as a whole rather
+     * than a single request or channel.
+     */
+    public boolean isConnectionEvent()
+    {
+        return id == NO_ID;
+    }
+
+    /**
+     * Tells whether this event carries a message.
+     */
+    public boolean hasMessage()
+    {
+        return message != null;
+    }
+
     private String formatCode( int code )
     {
-        if ( code == 0 )
+        if ( code == OK )
         {
             return decodeString(""); //$NON-NLS-1$
         }
